The reservation response parser keeps all of the pickup location handling inside one very long method. Turning a store's pickup location entry into a location object (store, address, coordinates, instructions, and two kinds of payment methods) is written out inline in the middle of the search loop. The two payment method lists are filled by near-identical copies of the same loop. That makes the parser hard to read and easy to let drift. The pickup location parsing should stand on its own, with the shared payment method handling written once. Listeners must receive exactly the same reservations and failures as today.

Today `parseResult` does two jobs. It reads the reservation, the delivery slot and the store name and guid. Then, when the store has `pickup_locations` and the slot carried a `pickup_location_id`, it walks `json_locations` looking for the entry whose `id` equals `pickupId`. All of the code that builds a `CheckoutPickupLocation` from that entry sits inside the body of that `for` loop, after the `continue` that skips non-matching entries. That code is over sixty lines nested six levels deep. Everything in it is about one JSON object, `location_obj`. The only outside inputs are the store object and the pickup id.

The two payment method blocks are where the duplication shows most. The `on_delivery` and `online` arrays are read by the same steps. Each one checks the array for null and non-empty, loops, makes a `PaymentMethod`, sets `method.method`, and adds it only if `init_from_json` returns true. The only difference is `PaymentMethod.Method.ON_DELIVERY` against `PaymentMethod.Method.ONLINE` and the target list. If the rule for keeping a method ever changes, someone has to remember to change it twice. The instruction parsing is a third small loop of the same shape. It also reuses the local `ja` that the payment code later overwrites, which is awkward to follow.

I want the search to stay in `parseResult`. The loop should only find the matching entry and hand it to a dedicated method. That method builds the pickup location, and two small helpers produce the instruction list and a payment method list for a given kind. The loop then reads as what the comment above it already says. It looks for the store location whose id equals `pickupId`, the first match wins, and with no match `location` stays null.

The code itself suggests another option: pull the whole lookup, loop included, into a finder that returns the location or null. I am not taking that. Today a missing match leaves `reserved_slot.location` untouched rather than assigning null. Keeping the `break` and the assignment in the loop keeps that exact behaviour without a null check I would have to reason about. It also leaves the comment about first match and no match true where it stands.

The new `parsePickupLocation` takes the store object, the matching `location_obj` and the pickup id as an `int`. The current code calls `cs.init_from_reservation_json(jsonslot.getJSONObject("store"))`. That is the same object `parseResult` already holds as `store`, so I pass `store` directly and move the comment saying so into the method's documentation. The id is set from the integer passed in. Before, it was `Integer.parseInt(reserved_slot.pickupId)` again inside the body, and the value is the same either way.

While I am in the loop I also compute `Integer.parseInt(reserved_slot.pickupId)` once before iterating, instead of on every comparison. `pickupId` is only ever set from `getInt("pickup_location_id")` with an empty string prefix, so parsing it cannot throw. Moving the parse ahead of `getJSONArray("pickup_locations")` therefore changes no failure path. For an empty array the old code never parsed at all, and the new code parses a string that is known to be a valid integer, so the result is the same.

Each field keeps the same lookup as before. Name, description, street, zip, city, country and support_tel use `optString` with an empty default. The coordinates use `optDouble` with -1.0. `delivery_type` stays a required `getInt`. The store is still parsed before any of the location fields. The method declares `throws JSONException`, so a missing `delivery_type` still propagates to the catch in `parseResult`. That catch prints the stack trace and calls `onReservationComplete(false, null)`, exactly as it does now.

`parseInstructions` takes the result of `optJSONArray("instructions")` and returns a fresh `ArrayList<CheckoutPickupLocation.Instruction>`. For a null array it returns an empty list. Otherwise it loops and requires `text` and `step` through `getString` and `getInt`. The old code guarded with `ja != null && ja.length() > 0`, but the length check only skipped a loop that would run zero times, so dropping it changes nothing. The field was assigned a `new ArrayList<...>` before, so it accepts an `ArrayList` whatever its declared type is.

`parsePaymentMethods` takes a possibly null array and the `PaymentMethod.Method` to stamp on each entry, and returns a new `ArrayList<PaymentMethod>`. It keeps the rule that a method whose `init_from_json` returns false is dropped, and the comment now lives there once. In `parsePickupLocation` I read `payment_methods` with `optJSONObject`. When it is absent both arrays are treated as null, which yields two empty lists. That matches the current code, which first assigns two empty lists and then fills them only when `pm` is non-null.

Take an entry such as {"id": 7, "delivery_type": 2, "name": "Locker", "payment_methods": {"on_delivery": [card], "online": []}} with `pickupId` "7". The code today produces a location with id 7, name "Locker", empty description, street, zip, city, country and support_tel, lat and lon of -1.0, no instructions, one on-delivery method if `card` initialises, and no online methods. The new code produces the same object field by field and assigns it to `reserved_slot.location` before the same `break`.

Now an entry whose `instructions` array holds {"text": "Ring"} without a `step`. Both versions throw from `getInt("step")`, and the listener receives `false` and null. If `pickup_locations` holds only an entry with id 8 while `pickupId` is "7", both versions finish the loop without assigning, and the reservation is reported successfully with whatever `location` it had.

Callers are unaffected. `InitDataLoader`, `CartFragment` and `DeliverySlotsPreviewAdapter` only construct the task and implement `onReservationComplete`. I touch neither the constructor nor the listener interface. The new methods are private instance methods next to `parseResult`, so nothing outside the class gains or loses a name. No new imports are needed, because `JSONArray`, `ArrayList`, `PaymentMethod` and the checkout classes are already imported.

One compile-time point still has to be checked. I am assuming `PaymentMethod.Method` is a type, most likely an enum, since the code assigns `PaymentMethod.Method.ON_DELIVERY` directly to `method.method`. If it turned out to be a holder of int constants, the helper's parameter type would need to follow the field's type. The helpers themselves would otherwise be the same.

A test should pin down that, given a fixed response, the location's fields, the instruction order, and the two payment method lists match between an entry with both arrays, one with `payment_methods` missing, and one with a method that fails `init_from_json`. It should also check that a missing `delivery_type` or instruction `step` still ends in `onReservationComplete(false, null)`, and that a pickup id with no matching entry leaves the location unset while still reporting success.

@@ -152,79 +152,15 @@
 				if(store.has("pickup_locations") && reserved_slot.pickupId != null) {
 					// Looks for the store location whose id equals pickupId, and the first match
 					// wins. With no match, location stays null.
+					int pickup_id = Integer.parseInt(reserved_slot.pickupId);
 					JSONArray json_locations = store.getJSONArray("pickup_locations");
 					for(int i = 0; i < json_locations.length(); i++) {
 						
 						JSONObject location_obj = json_locations.getJSONObject(i);
-						if(location_obj.getInt("id") != Integer.parseInt(reserved_slot.pickupId)) continue;
+						if(location_obj.getInt("id") != pickup_id) continue;
 						
-						//Parse pickup location 
-						CheckoutPickupLocation location = new CheckoutPickupLocation();
-						CheckoutStore cs = new CheckoutStore();
-
-						// The store is parsed from the same store object used above.
-						cs.init_from_reservation_json (jsonslot.getJSONObject("store"));
-						location.store = cs;
-						
-						location.id = Integer.parseInt(reserved_slot.pickupId);
-						location.name = location_obj.optString("name", "");
-						location.description = location_obj.optString("description", "");
-						// Missing coordinates default to -1.0 and missing strings to empty.
-						// delivery_type and each instruction's text and step are required, and a
-						// missing one fails the whole reservation.
-						location.lat = location_obj.optDouble("lat", -1.0);
-						location.lon = location_obj.optDouble("lon", -1.0);
-						location.delivery_type = location_obj.getInt("delivery_type");
-						location.street = location_obj.optString("street", "");
-						location.zip = location_obj.optString("zip", "");
-						location.city = location_obj.optString("city", "");
-						location.country = location_obj.optString("country", "");
-						location.support_tel = location_obj.optString("support_tel", "");
-						//Instructions
-						location.instructions = new ArrayList<CheckoutPickupLocation.Instruction>();
-						JSONArray ja = location_obj.optJSONArray("instructions");
-
-						if (ja != null && ja.length() > 0) {
-							for (int j = 0; j < ja.length(); j++) {
-								JSONObject so = ja.getJSONObject(j);
-								CheckoutPickupLocation.Instruction step = new CheckoutPickupLocation.Instruction();
-								step.text = so.getString("text");
-								step.step = so.getInt("step");
-								location.instructions.add(step);
-							}
-						}
-
-						//Payment methods
-						location.on_delivery_payment_methods = new ArrayList<PaymentMethod>();
-						location.online_payment_methods = new ArrayList<PaymentMethod>();
-
-						JSONObject pm = location_obj.optJSONObject("payment_methods");
-						if (pm != null) {
-							ja = pm.optJSONArray("on_delivery");
-							if (ja != null && ja.length() > 0) {
-								for (int j = 0; j < ja.length(); j++) {
-									JSONObject me = ja.getJSONObject(j);
-									PaymentMethod method = new PaymentMethod();
-									method.method = PaymentMethod.Method.ON_DELIVERY;
-									// Methods whose init_from_json returns false are dropped.
-									if (method.init_from_json(me))
-										location.on_delivery_payment_methods.add(method);
-								}
-							}
-							ja = pm.optJSONArray("online");
-							if (ja != null && ja.length() > 0) {
-								for (int j = 0; j < ja.length(); j++) {
-									JSONObject me = ja.getJSONObject(j);
-									PaymentMethod method = new PaymentMethod();
-									method.method = PaymentMethod.Method.ONLINE;
-									if (method.init_from_json(me))
-										location.online_payment_methods.add(method);
-								}
-							}
-						}
-
 						//set the location to reservation
-						reserved_slot.location = location;
+						reserved_slot.location = parsePickupLocation(store, location_obj, pickup_id);
 						break;
 					}
 				}
@@ -240,6 +176,96 @@
 	}
 	
 	/**
+	 * Parses one entry of the store's pickup_locations array into a pickup location.
+	 * The location's store is parsed from the given store object, the same one the
+	 * reservation's store name and guid are read from.
+	 * Missing coordinates default to -1.0 and missing strings to empty.
+	 * delivery_type and each instruction's text and step are required, and a
+	 * missing one throws, which fails the whole reservation.
+	 * @param store
+	 * @param location_obj
+	 * @param pickup_id
+	 * @return the parsed pickup location
+	 * @throws JSONException
+	 */
+	
+	private CheckoutPickupLocation parsePickupLocation(JSONObject store, JSONObject location_obj, int pickup_id) throws JSONException {
+		CheckoutPickupLocation location = new CheckoutPickupLocation();
+		CheckoutStore cs = new CheckoutStore();
+		cs.init_from_reservation_json(store);
+		location.store = cs;
+		
+		location.id = pickup_id;
+		location.name = location_obj.optString("name", "");
+		location.description = location_obj.optString("description", "");
+		location.lat = location_obj.optDouble("lat", -1.0);
+		location.lon = location_obj.optDouble("lon", -1.0);
+		location.delivery_type = location_obj.getInt("delivery_type");
+		location.street = location_obj.optString("street", "");
+		location.zip = location_obj.optString("zip", "");
+		location.city = location_obj.optString("city", "");
+		location.country = location_obj.optString("country", "");
+		location.support_tel = location_obj.optString("support_tel", "");
+		//Instructions
+		location.instructions = parseInstructions(location_obj.optJSONArray("instructions"));
+		
+		//Payment methods, both lists are empty when payment_methods is missing
+		JSONObject pm = location_obj.optJSONObject("payment_methods");
+		JSONArray on_delivery = pm != null ? pm.optJSONArray("on_delivery") : null;
+		JSONArray online = pm != null ? pm.optJSONArray("online") : null;
+		location.on_delivery_payment_methods = parsePaymentMethods(on_delivery, PaymentMethod.Method.ON_DELIVERY);
+		location.online_payment_methods = parsePaymentMethods(online, PaymentMethod.Method.ONLINE);
+		
+		return location;
+	}
+	
+	/**
+	 * Parses the instruction steps of a pickup location, in array order.
+	 * A null array gives an empty list.
+	 * @param ja
+	 * @return the instructions
+	 * @throws JSONException
+	 */
+	
+	private ArrayList<CheckoutPickupLocation.Instruction> parseInstructions(JSONArray ja) throws JSONException {
+		ArrayList<CheckoutPickupLocation.Instruction> instructions = new ArrayList<CheckoutPickupLocation.Instruction>();
+		if (ja == null) return instructions;
+		
+		for (int j = 0; j < ja.length(); j++) {
+			JSONObject so = ja.getJSONObject(j);
+			CheckoutPickupLocation.Instruction step = new CheckoutPickupLocation.Instruction();
+			step.text = so.getString("text");
+			step.step = so.getInt("step");
+			instructions.add(step);
+		}
+		return instructions;
+	}
+	
+	/**
+	 * Parses a list of payment methods of the given kind, in array order.
+	 * A null array gives an empty list.
+	 * @param ja
+	 * @param kind
+	 * @return the payment methods
+	 * @throws JSONException
+	 */
+	
+	private ArrayList<PaymentMethod> parsePaymentMethods(JSONArray ja, PaymentMethod.Method kind) throws JSONException {
+		ArrayList<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+		if (ja == null) return methods;
+		
+		for (int j = 0; j < ja.length(); j++) {
+			JSONObject me = ja.getJSONObject(j);
+			PaymentMethod method = new PaymentMethod();
+			method.method = kind;
+			// Methods whose init_from_json returns false are dropped.
+			if (method.init_from_json(me))
+				methods.add(method);
+		}
+		return methods;
+	}
+	
+	/**
 	 * The class whose implementations are registered as the slot reservation task
 	 * listeners need to implement this interface in order to receive status
 	 * notifications from the SlotReservationTask.
